The error-dialog LogService decorator is only set up correctly when a LogService already exists at the moment the bundle starts. If none is registered yet, the decorator wraps nothing and logging through it cannot reach a real log. If the wrapped LogService is later withdrawn, the decorator keeps pointing at a dead service and still outranks everything else. The decorator should only be offered while there is a real LogService behind it, and it should follow that service as it comes and goes. When the bundle stops, the tracking should end cleanly.

Today replaceLogService builds a ServiceTracker for LogService without a customizer, opens it and calls getService once. That call returns whatever LogService is registered at that instant, or null. The result goes straight into a new LogServiceErrorDecorator, which is registered as a LogService with "service.ranking" set to 1. After that the tracker is never consulted again and never closed.

This causes two failures. If the log service bundle starts after this one, getService returns null. The decorator is constructed around null but is still registered with ranking 1. Every later lookup for LogService prefers the decorator over the real service once that service appears, because a service without the property has ranking 0. Calls then end up delegating into a null reference, or at best dropping messages. The second failure comes when the wrapped service is unregistered, for example because its bundle is updated. The decorator still holds the old object and still wins every lookup. The newly registered replacement is shadowed by it.

So the decorator's lifetime has to be tied to the service it wraps, not to the moment of start. The tracker that already exists here is the right tool. It only needs a ServiceTrackerCustomizer so that it reacts to arrivals and departures instead of being sampled once. I prefer this to retrying getService with a timeout (waitForService): that would block bundle start on another bundle, and it still would not handle the service going away later.

The customizer has one trap. Our decorator is itself a LogService, so as soon as we register it the tracker receives the event and would start tracking it. Worse, it could end up wrapping it when the real one goes away. In addingService I therefore fetch the service. If it is a LogServiceErrorDecorator (or null), I unget it and return null, which tells the tracker not to track it. Any other LogService is tracked. If no decorator is registered yet, a decorator is created around it with the same ranking 1 and the same registration call as before.

On removedService I withdraw the decorator if the departing service is the one it wraps. Then I ask the tracker for the best remaining LogService and decorate that one if there is one. Services that were tracked but not wrapped just get ungotten. Since our own decorator is never tracked, logServiceTracker.getService can only return a real service. I keep three static fields: the tracker, the ServiceRegistration of the decorator and the wrapped LogService. Registering and withdrawing go through two small synchronized static methods, because tracker callbacks can arrive on different framework threads. The reentrant case is harmless: registering the decorator fires an event on the same thread, and that event is rejected in addingService before it could call back into the locked methods.

stop also has to change. It now takes the tracker out of the static field first and then closes it. Closing calls removedService for every tracked service, which withdraws the decorator and ungets the references. After that the context is set to null, as before. Clearing the field before close matters. Otherwise removedService would ask the half-closed tracker for a replacement and register a fresh decorator during shutdown. removedService therefore reads the field into a local and skips the replacement when it is null. The close must happen while the context is still set, because the callbacks unget through the static context. decorate also refuses to register when the context is already null. getContext keeps its contract: set from start until stop, null outside that lifetime. ErrorDialogController, AboutHandler and UpdateHandler only read the context, so they are unaffected.

Two worked cases. First, no LogService is present at start and a real one with no ranking property appears a second later. Today: getService returns null, and a decorator around null is registered with ranking 1 and shadows the real service from then on. With the new lines: nothing is registered at start. When the real service arrives, addingService sees it, and a decorator wrapping it is registered with ranking 1. The decorator's own registration event reaches addingService and is rejected.

Second, a LogService exists at start and is later replaced. Today: the decorator keeps the old instance forever. With the new lines: removal of the old instance withdraws the decorator. If the replacement is already tracked, it is wrapped immediately. Otherwise it is wrapped the moment addingService sees it.

There is an edge case in the ordering. If several real LogService instances are present during open, the first one the tracker hands to addingService gets wrapped. Previously getService picked the highest-ranked one at that moment. I accept this. In practice there is one log service, and any later replacement goes through the ranking-aware getService. The start comment and the header comment describe the old one-shot registration and the bare stop, so both are adjusted to say what now happens.

A test should pin down the following with a mocked or embedded framework. Starting without a LogService registers no decorator. Registering a LogService afterwards yields exactly one decorator with ranking 1 that wraps it, and never a decorator wrapping a decorator. Unregistering the wrapped service withdraws the decorator, or moves it to a remaining service. After stop, no decorator registration remains and getContext returns null.

@@ -1,9 +1,10 @@
 /*
  * On bundle start, stores the bundle context in a static field, switches the JVM default locale to
- * German, registers an error-decorating LogService, starts the persistence bundle if it is
- * installed, and adds the injector bindings. The order in start matters: replaceLogService reads
- * the static context, so the context must be assigned first. stop clears the context again, so
- * getContext returns null outside the started lifetime.
+ * German, starts tracking LogService so that an error-decorating LogService is registered around
+ * a real one whenever one is available, starts the persistence bundle if it is installed, and adds
+ * the injector bindings. The order in start matters: replaceLogService reads the static context,
+ * so the context must be assigned first. stop closes the tracking, which withdraws the decorator,
+ * and clears the context again, so getContext returns null outside the started lifetime.
  */
 package com.elralor.elralor3.app.bundle;
 
@@ -21,8 +22,11 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class AppBundlePlugin implements BundleActivator {
 
@@ -33,6 +37,21 @@
 	 */
 	private static BundleContext context;
 
+	/**
+	 * Tracks the real LogService instances; null before start and after stop.
+	 */
+	private static ServiceTracker<LogService, LogService> logServiceTracker;
+
+	/**
+	 * Registration of the error decorator; null while no real LogService is wrapped.
+	 */
+	private static ServiceRegistration<?> errorDecoratorRegistration;
+
+	/**
+	 * The LogService the registered decorator currently wraps.
+	 */
+	private static LogService decoratedLogService;
+
 	public static BundleContext getContext() {
 		return context;
 	}
@@ -40,7 +59,7 @@
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		// Must come before replaceLogService, which passes this static field to the ServiceTracker
-		// and registers the decorator on it.
+		// and registers the decorator on it once a real LogService is tracked.
 		AppBundlePlugin.context = bundleContext;
 
 		Locale.setDefault(Locale.GERMAN);
@@ -62,12 +81,43 @@
 	}
 
 	private static void replaceLogService() {
-		// Den LogService Dienst holen
-		ServiceTracker<LogService, LogService> logServiceTracker = new ServiceTracker<LogService, LogService>(context, LogService.class.getName(), null);
+		// Den LogService Dienst verfolgen; der Dekorator folgt dem echten Dienst, wenn dieser
+		// erscheint oder wieder verschwindet.
+		logServiceTracker = new ServiceTracker<LogService, LogService>(context, LogService.class.getName(),
+				new ServiceTrackerCustomizer<LogService, LogService>() {
+
+					@Override
+					public LogService addingService(ServiceReference<LogService> reference) {
+						LogService service = context.getService(reference);
+						// Our own decorator is a LogService too; it is never tracked, so it can
+						// never end up wrapping itself.
+						if (service == null || service instanceof LogServiceErrorDecorator) {
+							if (service != null) context.ungetService(reference);
+							return null;
+						}
+						decorate(service);
+						return service;
+					}
+
+					@Override
+					public void modifiedService(ServiceReference<LogService> reference, LogService service) {
+					}
+
+					@Override
+					public void removedService(ServiceReference<LogService> reference, LogService service) {
+						undecorate(service);
+						// During stop the tracker is already cleared; no replacement is wrapped then.
+						ServiceTracker<LogService, LogService> tracker = logServiceTracker;
+						LogService replacement = tracker != null ? tracker.getService() : null;
+						if (replacement != null) decorate(replacement);
+						context.ungetService(reference);
+					}
+				});
 		logServiceTracker.open();
-		// getService returns the LogService tracked at this moment, or null if none is registered
-		// yet; that value is what the decorator wraps.
-		LogService logService = logServiceTracker.getService();
+	}
+
+	private static synchronized void decorate(LogService logService) {
+		if (errorDecoratorRegistration != null || context == null) return;
 
 		// Einen Dekorator um diesen anlegen, der Fehler in Fehlerdialoge
 		// ausgibt
@@ -78,7 +128,15 @@
 		// The default ranking of a service without this property is 0, so with 1 lookups for
 		// LogService prefer the decorator over the wrapped service.
 		map.put("service.ranking", 1); // Höhere ranking Nummer gewinnt
-		context.registerService(LogService.class.getName(), errorDecorator, map);
+		decoratedLogService = logService;
+		errorDecoratorRegistration = context.registerService(LogService.class.getName(), errorDecorator, map);
+	}
+
+	private static synchronized void undecorate(LogService logService) {
+		if (logService != decoratedLogService) return;
+		if (errorDecoratorRegistration != null) errorDecoratorRegistration.unregister();
+		errorDecoratorRegistration = null;
+		decoratedLogService = null;
 	}
 
 	private static void startPersistencePlugin() throws BundleException {
@@ -90,6 +148,11 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Close the tracker while the context is still set; removedService releases the tracked
+		// services and withdraws the decorator.
+		ServiceTracker<LogService, LogService> tracker = logServiceTracker;
+		logServiceTracker = null;
+		if (tracker != null) tracker.close();
 		AppBundlePlugin.context = null;
 	}
 
